GIF conversion takes only a source and a destination path, so the GIF comes out at whatever frame rate and dimensions ffmpeg picks for the source video. For phone footage that can mean very large files. Callers should be able to ask for a lower frame rate, a smaller width with the aspect ratio kept, or both. Existing GIF conversions must produce exactly the same command as today.

Today videoToGif builds its whole command from two paths: the format string holds -i, the quoted source and the quoted destination, and nothing else. No argument can influence the output, so a long, high-resolution recording becomes a GIF with as many frames and pixels as ffmpeg chooses by default. GIF compresses video poorly, so frame count and picture size are the two settings that matter most for file size, and neither can be reached through this method.

I keep the two-argument method and have it call a four-argument form that also takes a frame rate and a width, passing 0 for both. Several callers use the short form, and a test compares getLastCommand with the exact command text, so that text must not move. Putting new defaults into the short form would change every GIF already being made. Copying the method body for the new form would duplicate the lastCommand assignment and the executor handling, so delegation is the better shape.

Both settings belong in one -vf value, because ffmpeg takes a single filter chain per output stream and a second -vf would override the first. I put fps before scale so that dropped frames are never resized. The height is given as -1, which makes ffmpeg derive it from the aspect ratio. The filter text contains no spaces, so I leave it unquoted; it then does not depend on how executeCmd treats quotes.

With /a/in.mp4 and /a/out.gif, the present lines give ffmpeg -i "/a/in.mp4" "/a/out.gif", and the new short form gives the same text, since the option string is empty and the single space before the destination stays in the format. Asking for 10 frames per second and a width of 320 gives ffmpeg -i "/a/in.mp4" -vf fps=10,scale=320:-1 "/a/out.gif". A rate of 0 with width 320 gives only scale=320:-1, and a rate of 10 with width 0 gives only fps=10, with no stray comma in either case. Zero or a negative number means the setting is left out, so a caller can set one without the other. A width above that of the source enlarges the picture, and I state that in the comment instead of silently capping the value.

The comment at the top of the file describes the GIF conversion, so it should mention the optional settings as well. A test should pin the command text for four cases: both settings, rate only, width only, and neither, the last compared with the short form. Those checks can read getLastCommand, because the command is stored before it is submitted. Whether the bundled ffmpeg includes the fps and scale filters still has to be checked on a device; both are standard, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg command lines for clipping a video, turning a still image into a video, and
- * converting a video to a GIF. Each command runs through the inherited executeCmd on a
+ * converting a video to a GIF, optionally at a chosen frame rate and width.
+ * Each command runs through the inherited executeCmd on a
  * single-thread executor that is created on first use. Because that executor has one thread,
  * commands from the three builders run one at a time in the order they were submitted. Each
  * builder stores its command in lastCommand before submitting it, so getLastCommand returns the
@@ -85,9 +86,33 @@
         });
     }
 
+    /**
+     * Converts with ffmpeg's own choice of frame rate and size.
+     */
     public void videoToGif(String videoPath, String outputPath) {
-        String command = String.format(Locale.US, "ffmpeg -i \"%s\" \"%s\"",
-                videoPath, outputPath);
+        videoToGif(videoPath, outputPath, 0, 0);
+    }
+
+    /**
+     * frameRate is in frames per second and width is in pixels; the height follows the aspect
+     * ratio. Zero or less leaves that setting out of the command. For frameRate 10 and width 320
+     * the command gets -vf fps=10,scale=320:-1. A width above the source's enlarges the picture.
+     */
+    public void videoToGif(String videoPath, String outputPath, int frameRate, int width) {
+        // fps comes first so that frames it drops are never scaled.
+        StringBuilder filter = new StringBuilder();
+        if (frameRate > 0) {
+            filter.append("fps=").append(frameRate);
+        }
+        if (width > 0) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("scale=").append(width).append(":-1");
+        }
+        String filterOption = filter.length() > 0 ? " -vf " + filter : "";
+        String command = String.format(Locale.US, "ffmpeg -i \"%s\"%s \"%s\"",
+                videoPath, filterOption, outputPath);
         lastCommand = command;
         Log.i("VeFFMpegHelper", "videoToGif: " + command);
         if (executor == null)
